The main board binding takes its root view twice: bind() casts the root to ConstraintLayout once for the background layout and again for the root, then passes both to the constructor as separate arguments. Nothing but bind() keeps the two equal, and the constructor would accept two different layouts without complaint. I want the binding to take the root once and use that single object as both the root and the background layout. Everything callers see must stay the same: the fields, getRoot(), the lookup order and the missing-view message.

The bind method starts by casting the incoming rootView to ConstraintLayout and storing it in a local named backgroundLayout. The comment there says the root itself serves as the background layout, so no lookup is made for it. After the fifteen child lookups succeed, the return statement casts rootView to ConstraintLayout a second time and passes it as the first constructor argument, with backgroundLayout as the second. The comment above the return admits that the second cast gives the same object as backgroundLayout. The constructor then declares two separate ConstraintLayout parameters, rootView and backgroundLayout, and stores each in its own field.

So one fact, that the background layout is the root, is expressed three times: once by the first cast, once by the repeated cast, and once by the constructor's separate parameter. The constructor does nothing to keep the two equal. If a later change passed a different layout for one of them, it would compile and silently break the invariant that the field comment on rootView promises. The second cast is also pure noise, since the object has already been cast and checked a few lines earlier.

I want bind() to cast the root once into a local named root, and the constructor to take only that root. The constructor then assigns rootView to both the private rootView field and the public backgroundLayout field, so the two cannot differ. The constructor's parameter list loses one line. Its remaining parameters keep field order after the root, and its javadoc has to say that the root doubles as backgroundLayout. Otherwise "takes the views in field order" would no longer be accurate.

Another option keeps both constructor parameters and only reuses the local in the return statement. That removes the second cast, but it keeps the constructor able to accept two different objects, and that is the real awkwardness. The opposite option drops the backgroundLayout field and tells callers to use getRoot(). That would break a public name other code may rely on, so the field stays. The constructor is private and bind() is its only caller, which is why its signature can change freely. The fragment reaches the class only through MainFragmentBinding::bind, and the tests read the public fields, so neither is affected.

Behaviour must not move. The cast still sits at the top of the labeled block, before any ID is read. A root that is not a ConstraintLayout therefore still fails with ClassCastException before any lookup, as the bind() javadoc promises. The lookups, their order and the missing-view path after the block stay as they are. A missing view is still reported through getResourceName with the "Missing required view with ID: " prefix. The only name that changes in bind() is the local, which goes from backgroundLayout to root. It is used in just two spots: the cast and the return.

Take a well-formed board layout inflated with a ConstraintLayout root. Today the first cast gives backgroundLayout = R, the return casts rootView again and gets R, and both fields end up holding R. After the change, root = R once, the constructor receives R, and rootView and backgroundLayout both hold R. Any assertSame(binding.getRoot(), binding.backgroundLayout) passes in both versions. Now take a root that is a FrameLayout. Today the first cast throws ClassCastException and no lookup runs. After the change the same cast, now into root, throws the same exception at the same point.

The comments need care. The one above the cast can stay, plus a clause that the single cast feeds the constructor for both roles. The one above the return currently claims rootView "is cast again", which becomes false, so it has to describe the single cast instead. The field javadoc saying backgroundLayout refers to the same object stays true, and the constructor now guarantees it rather than bind().

A test should pin the identity: bind a valid layout and assert that getRoot() and backgroundLayout are the same object. It should also keep the missing-view case, for example a layout without imageView, failing with a NullPointerException whose message ends in id/imageView. Both tests hold today and must keep holding, which shows the simplification changes structure and not behaviour.

@@ -82,10 +82,10 @@
   public final TextView sentToKitchenTitleTextView;
 
   /**
-   * Takes the views in field order; only bind() calls it, after every lookup has succeeded.
+   * Takes the root, which also serves as backgroundLayout, then the remaining views in field order;
+   * only bind() calls it, after every lookup has succeeded.
    */
   private MainFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout backgroundLayout,
       @NonNull ImageView fullScreenImageView,
       @NonNull ConstraintLayout fullScreenVideoLayout,
       @NonNull VideoView fullScreenVideoView,
@@ -102,7 +102,7 @@
       @NonNull FrameLayout sentToKitchenShadowTopLayout,
       @NonNull TextView sentToKitchenTitleTextView) {
     this.rootView = rootView;
-    this.backgroundLayout = backgroundLayout;
+    this.backgroundLayout = rootView;
     this.fullScreenImageView = fullScreenImageView;
     this.fullScreenVideoLayout = fullScreenVideoLayout;
     this.fullScreenVideoView = fullScreenVideoView;
@@ -142,8 +142,8 @@
     // complete set of views reaches the return inside it.
     missingId: {
       // The root itself serves as the background layout, so no lookup is made for it and it cannot
-      // be missing.
-      ConstraintLayout backgroundLayout = (ConstraintLayout) rootView;
+      // be missing. It is cast once here and handed to the constructor for both roles.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       // Lookups run in field order, so the first absent ID is the one reported, even if later ones
       // are absent too.
@@ -239,9 +239,9 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups returned views. rootView is cast again for the root
-      // field, giving the same object as backgroundLayout.
-      return new MainFragmentBinding((ConstraintLayout) rootView, backgroundLayout, fullScreenImageView, fullScreenVideoLayout, fullScreenVideoView, imageCardView, imageView, readyLayout, readyRecyclerView, readyShadowBottomLayout, readyShadowTopLayout, readyTitleTextView, sentToKitchenLayout, sentToKitchenRecyclerView, sentToKitchenShadowBottomLayout, sentToKitchenShadowTopLayout, sentToKitchenTitleTextView);
+      // Reached only when all fifteen lookups returned views. The single root cast above fills both
+      // the root field and backgroundLayout.
+      return new MainFragmentBinding(root, fullScreenImageView, fullScreenVideoLayout, fullScreenVideoView, imageCardView, imageView, readyLayout, readyRecyclerView, readyShadowBottomLayout, readyShadowTopLayout, readyTitleTextView, sentToKitchenLayout, sentToKitchenRecyclerView, sentToKitchenShadowBottomLayout, sentToKitchenShadowTopLayout, sentToKitchenTitleTextView);
     }
     // getResourceName turns the failing integer ID into its readable name. A missing imageView,
     // for example, is reported by a name ending in id/imageView.
